When a user empties the search box, the screen keeps showing the last filtered results until they press confirm or the keyboard search key again. Clearing the search should bring back the full, unfiltered list at once, so the list always matches what the box shows.

Right now onCreate registers only an editor-action listener on edt_. A new search starts only on the keyboard search action, the confirm button or pull-to-refresh. Deleting the text does nothing by itself, so the list still shows the old filtered results. The request path probably reads the box on every call, load-more included. In that case a cleared box plus a scroll is worse than stale: after searching "abc" and getting page 1, start is 2. Clearing the box and scrolling would then probably request page 2 with an empty keyword and append it under the filtered page 1, mixing two result sets.

I want clearing the box to behave like submitting an empty search: reset start to 1 and call getdata. The success handler then probably swaps the list rather than appending, because start is 1. A TextWatcher on edt_ is the natural hook. Another option is to remember the last submitted keyword and use it for load-more. That would stop the mixing, but the user would still have to press search to get the full list back. The behaviour asked for is the automatic reset.

The trigger is an exactly empty box, s.length() == 0, not the trimmed text. With a trimmed check, every space typed into an empty box would fire a reload. With the exact check, deleting the last character fires once. Typing again does nothing until the user submits. The watcher is registered after query() in onCreate, so the initial load cannot trigger it. The three int parameters of the callbacks are named i, i1 and i2 rather than the usual start/before/count. A parameter named start would shadow the field that the reset must assign. The change needs imports for TextWatcher and Editable.

Examples. Today, with "abc" searched and the box then cleared, nothing is requested and the filtered list stays. With the watcher, the clear sets start to 1 and calls getdata once, so the full first page replaces the list. Typing "a" into an empty box causes no request before or after. A test should check that clearing sends exactly one request with start 1, and that non-empty edits send none.

@@ -9,6 +9,8 @@
 package com.brilanix.huayu.huayulive.activity.literaryworks;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,24 @@
         setliseter();
         query();
         edt_.setOnEditorActionListener(this);
+        edt_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框后自动恢复完整列表
+                if (s.length() == 0) {
+                    start = 1;
+                    getdata();
+                }
+            }
+        });
     }
 
 
